The pregnancy-management list handles failed or malformed replies badly. If the presenter delivers no reply object, or a reply with code 200 but no data section, the screen crashes with a null pointer instead of telling the user anything. When the server returns an error code with an empty or missing message, the toast shows blank text, so the user cannot tell that loading failed. Every failed load should produce a readable message, with the error code when the server gives no text. The refresh header and loading view should still close every time.

All replies go through showPregnantManage. It first calls hideLoading and finishRefresh, which is right: the spinner and the pull-down header are cleared whatever comes back. After that it trusts the reply completely. It calls callBackBean.getCode() without checking callBackBean. On code 200 it calls callBackBean.getData().getPregnantConfigList() up to three times, with no check that getData() returned anything. On any other code it passes callBackBean.getMsg() straight to showToast.

That gives three concrete weaknesses. A null reply throws inside the callback. A 200 reply whose data object is absent throws on the first getData() dereference. Either way the activity dies on a malformed server answer, which is exactly the case where the user most needs a message. The third weakness is an error code with a null or whitespace-only msg. That goes to showToast unchanged, which probably produces an empty toast. The user sees the header close and nothing else, with no hint that the list is stale.

Take code 500 with msg null. Today the result is showToast(null): a blank or missing toast, and the old entries stay on screen as if nothing happened. Take code 200 with getData() returning null. Today that is a NullPointerException. After the change, the first case shows "获取好孕管理信息失败，请稍后重试（500）". The second logs a line through AppLog2 and shows the same fallback text without a code, then returns.

I want one fallback text, so I keep it in a private static final String next to the other fields instead of repeating a literal. A small private helper, resolveErrorMessage(code, msg), returns the server's message when it has visible text. Otherwise it returns the fallback with the code in full-width brackets. The code is the only diagnostic the user could pass on, so it belongs in the text. When the server does send a message, it is shown exactly as today, and normal error replies look the same as before.

I considered handling these cases in the presenter so that the activity never sees a malformed bean. But the activity is where the toast, the loading view and the refresh header live. The presenter's behaviour toward other screens should stay as it is, and the guard costs only a few lines here. I also thought about clearing pregnantConfigList on failure. I decided against it. The existing comment says a null or empty list keeps the previously shown entries, and keeping the last good list after a transient error is consistent with that.

Ordering matters. hideLoading and finishRefresh stay at the very top, before any of the new early returns. A failed reply still closes the header one second later through the handler, as it does now. The null-reply branch and the missing-data branch both return after their toast, so neither reaches the adapter. The success path keeps its existing "00000" and "11111" log calls. It reads the config list into a local once, which removes the repeated getData() calls. Clearing, refilling in place and notifyDataSetChanged are unchanged, so the adapter keeps its reference to the same list.

resolveErrorMessage takes the code as an int. The existing comparison getCode() == 200 already treats it as numeric, so this adds no new unboxing risk. The blank check uses trim().isEmpty(), so a message of only spaces also counts as missing. Nothing here touches onConfigSelected, the extras passed to the details screen, or the refresh and load-more delegate answers.

A test should drive showPregnantManage with a null bean, with a 200 bean whose data is null, and with a 500 bean whose msg is null. In each case it should assert that no exception escapes and that the toast text is the fallback, with "（500）" in the last case. A 500 bean with a real message should still toast that message unchanged. A 200 bean with a non-empty list should still replace the entries.

@@ -57,6 +57,10 @@
      * Created along with the activity, so delayed runnables run on the thread that built it.
      */
     Handler handler = new Handler();
+    /**
+     * Shown when a reply fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取好孕管理信息失败，请稍后重试";
 
 
     @Override
@@ -168,22 +172,45 @@
         // The loading view and the refresh header are cleared for every reply, successful or not.
         hideLoading();
         finishRefresh();
+        if (callBackBean == null) {
+            // A missing reply is reported instead of crashing; the shown entries stay.
+            AppLog2.log("showPregnantManage: empty reply");
+            showToast(DEFAULT_ERROR_MSG);
+            return;
+        }
         if (callBackBean.getCode() == 200) {
             AppLog2.log("00000");
+            if (callBackBean.getData() == null) {
+                AppLog2.log("showPregnantManage: code 200 without data");
+                showToast(DEFAULT_ERROR_MSG);
+                return;
+            }
 
             // A null or empty list leaves the previously shown entries in place instead of
             // clearing them.
-            if (callBackBean.getData().getPregnantConfigList() != null && callBackBean.getData().getPregnantConfigList().size() > 0) {
+            List<PregnantManageCallBackBean.DataBean.PregnantConfigListBean> configList = callBackBean.getData().getPregnantConfigList();
+            if (configList != null && configList.size() > 0) {
                 AppLog2.log("11111");
                 pregnantConfigList.clear();
-                pregnantConfigList.addAll(callBackBean.getData().getPregnantConfigList());
+                pregnantConfigList.addAll(configList);
                 pregnantAdapter.notifyDataSetChanged();
             }
         } else {
-            showToast(callBackBean.getMsg());
-        }
-
-
+            showToast(resolveErrorMessage(callBackBean.getCode(), callBackBean.getMsg()));
+        }
+
+
+    }
+
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback text with the code.
+     */
+    private String resolveErrorMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG + "（" + code + "）";
+        }
+        return msg;
     }
 
 
